The product rating test only ever taps the fourth star and expects a saved rating of 4. A page that stored 4 whatever the user tapped, or that went wrong at either end of the scale, would still pass. Please also cover the highest and lowest ratings, and a user who taps one star and then settles on another before posting, so that users' ratings are saved as chosen.

Today aSignedInUserRatesTheProduct opens product 103, waits until edit_layout is visible, clicks the child of rating_container at index 3 and presses post_rating_button. It then waits until the ratings map equals {u1=4} and post_layout is GONE. That proves one star out of the scale, tapped once. The saved value is never seen to vary with the tap, so the test cannot tell a real star-to-rating mapping from a fixed 4. It also says nothing about a second tap before posting.

Two further cases close most of that gap. Tapping the fifth star must give {u1=5}, which fails for a page that always saves 4 or stops one short of the top. Tapping the fifth star and then the first must give {u1=1}. That pins the lowest rating and also shows that the later tap wins. I choose the order 5 then 1 deliberately: with 1 then 5, a page that kept the highest star tapped would still save 5 and pass, whereas with 5 then 1 it saves 5 where 1 is expected.

The steps before the check are the same in all three tests, so I move them into rateProduct, which takes the stars to tap, counted from one as a user counts them. It subtracts one for the child index, so rateProduct(4) clicks index 3 exactly as the present test does, and rateProduct(5, 1) clicks index 4 and then index 0. It looks the child up afresh for each tap, so it does not depend on the star views surviving the first click. It hands back the page, because the existing test still has to look at post_layout after posting. Reading the stored map goes into savedRatings for the same reason. Signing in stays in each test, where it is plain that a rating needs a user.

I considered one test looping over every star, but each round would need its own clean backend, and a failure would be harder to place. Separate tests probably each start from a freshly reset backend, which matters because the checks compare the whole map. The middle stars add little once the fourth, the fifth and the first are covered.

The existing test keeps all its checks: the editor becomes visible, the map is exactly {u1=4}, and the post layout disappears. The new tests compare the whole map too, so an entry under any other user id would also fail them. One assumption needs confirming on the first run: that rating_container holds its five stars as direct children with nothing in between. Index 3 being the fourth star already suggests this for the lower ones, and the fifth is probably the next child.

@@ -69,6 +69,20 @@
     private fun productPage(id: String) = start(ProductActivity::class.java, opened(main("https://www.shop.example/web/products/$id")))
 
     /**
+     * Opens product 103, taps the given stars in order, counted from one, and posts the rating. The
+     * user must be signed in. Returns the page, so that a test can check it after the post.
+     */
+    private fun rateProduct(vararg stars: Int) = productPage("103").also { page ->
+        assertTrue(until { page.findViewById<View>(R.id.edit_layout)?.visibility == View.VISIBLE })
+        val container = page.findViewById<ViewGroup>(R.id.rating_container)
+        stars.forEach { container.getChildAt(it - 1).performClick() }
+        page.findViewById<View>(R.id.post_rating_button).performClick()
+    }
+
+    /** The ratings the backend holds for product 103, keyed by user id. */
+    private fun savedRatings() = Shop.backend.seed.products.first { it.product.id == "103" }.ratings
+
+    /**
      * Searches depth-first, starting with view itself, for the first view that has a click
      * listener, and returns null if the subtree has none.
      */
@@ -143,16 +157,27 @@
     @Test
     fun aSignedInUserRatesTheProduct() {
         Shop.signIn()
-        val page = productPage("103")
-        assertTrue(until { page.findViewById<View>(R.id.edit_layout)?.visibility == View.VISIBLE })
-        val stars = page.findViewById<ViewGroup>(R.id.rating_container)
-        // Child index 3 is the fourth star, which must be saved as rating 4.
-        stars.getChildAt(3).performClick()
-        page.findViewById<View>(R.id.post_rating_button).performClick()
+        val page = rateProduct(4)
         // ratings is keyed by user id, so after the post the map for product 103 must be exactly
         // {u1=4}.
-        assertTrue(until { Shop.backend.seed.products.first { it.product.id == "103" }.ratings == mapOf("u1" to 4) })
+        assertTrue(until { savedRatings() == mapOf("u1" to 4) })
         assertTrue(until { page.findViewById<View>(R.id.post_layout).visibility == View.GONE })
+    }
+
+    @Test
+    fun theFifthStarIsSavedAsTheHighestRating() {
+        Shop.signIn()
+        rateProduct(5)
+        assertTrue(until { savedRatings() == mapOf("u1" to 5) })
+    }
+
+    @Test
+    fun theLastTappedStarIsTheRatingThatIsSaved() {
+        Shop.signIn()
+        // Going down from the fifth star to the first also rules out a page that keeps the highest
+        // star tapped.
+        rateProduct(5, 1)
+        assertTrue(until { savedRatings() == mapOf("u1" to 1) })
     }
 
     @Test
